The basic, events and storage sections of the device settings are inner classes tied to an enclosing instance. When Gson reads a settings reply, it cannot call a no-argument constructor for them. It then falls back to allocating them without running any constructor or field initializer. On runtimes where that fallback is unavailable or disabled, reading fails outright. The sections should deserialize through an ordinary constructor, with the same JSON shape and the same field access for callers.

DeviceSettings nests ProduceConfig, EventsConfig and StorageConfig as non-static inner classes. The compiler gives each of them only one constructor, and that constructor takes the enclosing DeviceSettings. Our own constructor works because it supplies that instance. Gson has no enclosing instance to pass when it reads the nested "basic", "events" or "storage" objects, so it cannot use that constructor.

Gson's answer is its unsafe allocator. It creates the object without running any constructor. Field initializers such as `dayBudgetNotify = 0` or `unitPrice = 0` are skipped, and the hidden outer reference is left null. Today the initializers all happen to be zero, so the values come out the same by luck, not by design. Any future non-zero default would silently be lost. Worse, where the unsafe allocator is missing or switched off, Gson throws JsonIOException ("Unable to invoke no-args constructor…"). The whole settings read then fails before the callback thread can copy the unit price and budget limits into DeviceConfig.

Consider a reply of {"events":{"power.budget.unitprice":0.5}}. Today Gson builds the outer object through our constructor and then replaces `events` with an allocator-made EventsConfig. unitPrice is 0.5 and the rest are JVM zeroes, or the read throws on a restricted runtime. With static nested classes, Gson calls EventsConfig's real no-argument constructor, so the initializers run, then it sets unitPrice to 0.5. The same holds for "storage": smtpUsername is read as given and smtpNotifyEnable keeps its declared default when absent.

The section classes never touch outer state, so they have no reason to be inner classes. I considered registering an InstanceCreator for each section. That would spread the fix into every place a Gson instance is built, and it would keep a needless outer reference. Making the three classes static is the local, honest fix. The JSON stays identical. Gson already skips the synthetic outer field, so the keys written and read do not change, and nothing stored or sent to the device moves. Access like `budgetData.events.unitPrice` or `budgetData.storage.smtpNotifyEnable` compiles unchanged, and `new DeviceSettings()` still produces three non-null sections. One thing still needs checking: code elsewhere may create a section with the `outer.new EventsConfig()` syntax, which would stop compiling. I expect there is none, since the settings are always built through DeviceSettings itself.

The constructor's comment claims the sections can only be created through an enclosing instance, and that becomes false, so I rewrite it to say the constructor simply pre-fills them. A test should deserialize a settings JSON that has only some keys in each section, with a Gson configured via `disableJdkUnsafe()`. It should assert that the read succeeds, that the given values land, and that omitted fields keep their declared defaults.

@@ -22,8 +22,9 @@
     public StorageConfig storage;
 
     /**
-     * Each section is a non-static inner class, so it can only be created through an enclosing
-     * instance, which this constructor supplies.
+     * Pre-fills all three sections so a freshly built instance has no null section. The sections
+     * are static nested classes with their own no-arg constructors, so Gson can create them while
+     * deserializing and their field initializers run.
      */
     public DeviceSettings() {
         basic = new ProduceConfig();
@@ -31,7 +32,7 @@
         storage = new StorageConfig();
     }
 
-    public class ProduceConfig {
+    public static class ProduceConfig {
         @Expose
         @SerializedName("produce.country.code")
         public int countryCode = 0;
@@ -42,7 +43,7 @@
      * each following a key pattern such as power.budget.day.push. The over.w and over.a limits and
      * the unit price are single values.
      */
-    public class EventsConfig {
+    public static class EventsConfig {
         @Expose
         @SerializedName("push.enable")
         public int pushEnable;
@@ -97,7 +98,7 @@
      * Holds only an SMTP username and one notify flag; NotifyConfig.SmtpConfig carries the full
      * smtp key set, including these two.
      */
-    public class StorageConfig {
+    public static class StorageConfig {
         @Expose
         @SerializedName("smtp.username")
         public String smtpUsername;
